The course study screen fetches its contents and their study progress once, when it opens. If the user studies a content, or leaves the app, and then comes back, the rows only redraw download state. The study progress stays as it was when the screen first opened. The only way to refresh it is to leave and reopen the course.

Returning to the screen should reload the contents. While that happens the current rows should stay visible and usable. A failed refresh should leave the rows in place and only report the error. The first load and the retry panel should behave as they do today.

Today remoteData is called exactly once from afterCreate, and again only when the user taps the retry text. It always starts by making the empty-state panel visible, showing the loader and blanking the text. The success callback either hides the panel, when there are contents, or shows the no-content message. The failure callback hides the loader, shows the retry text only when mContents is empty, and always shows the throwable's message.

The class comment says the screen shows contents "with their study progress". Progress is exactly the data that goes stale. The user opens a content from a row, studies it, and presses back. onResume then calls onDownloadChanged, which calls notifyDataSetChanged. That rebinds every row against the same CourseContent objects that came from the first request, so the progress is whatever the server said when the course was opened. Nothing in the activity asks the course service again.

There is a second weakness, hidden today only because it is never reached. The failure callback has a comment saying that if an earlier load already filled the list, "the rows stay and only the message shows". But remoteData makes the panel visible and blanks the text before every request. So if it ever ran with rows present and then failed, the panel would stay visible with no loader and no text. The retry check in onClick would never match either. Today remoteData is only reachable with an empty list, because the retry text only appears when mContents is empty, so this never happens. Once the screen reloads on return, it will.

I want two kinds of load. When mContents is empty (first open, or after a failed first load), the load behaves as it does now: panel visible, loader spinning, text blank so retry is disabled. When mContents already holds rows, the load is quiet: the panel is left alone and the rows stay visible and clickable until the response arrives. I derive this from the list itself, as `silent = !mContents.isEmpty()` at the start of remoteData. No caller has to pass a mode, and the retry path automatically stays a loud load. That also means the mContents javadoc has to say its emptiness now picks the mode.

I put the reload in an onRestart override. Android calls onRestart only when a stopped activity becomes visible again: back from a content page, back from another app, or the screen turning on. It is not called on the first start, so the initial remoteData in afterCreate is not doubled. I considered onResume, which already redraws rows. But onResume also runs after short pauses such as a dialog or the notification shade, and after the first onCreate, which would fire a second request right behind the first. A boolean set in onStop and read in onResume would amount to the same thing as onRestart, with more state.

Overlapping requests become possible once two triggers exist. A slow first load could still be in flight when the user switches apps and comes back. A retry tap could also happen just before a restart. I add a mLoading flag. remoteData returns at once while it is set, it is set before the request goes out, and it is cleared at the top of both callbacks. That way an older response can never land after a newer one and overwrite it. The retry path already could not double up, because the text is blanked while loading, but the flag covers the restart path.

The callbacks now share panel handling that used to be written inline twice. I split it into small helpers. showLoadingPanel holds the existing "visible, loader, blank text, no drawable" lines and keeps the comment about blanking disabling retry. showMessagePanel takes a string and a drawable resource and is used for the no-content and retry states. hidePanel hides both the loader and the panel. The success and failure bodies become onContentsLoaded and onContentsFailed. This keeps remoteData short enough to read the silent-or-loud decision at a glance.

Success behaves as before in both modes. A null result still counts as empty, the list is handed to mIntermediary.setDatas because mContents points to a new object, and the adapter is notified. If the new list is empty, the no-content panel shows. This covers a quiet refresh where the course has lost all its contents. Otherwise the panel is hidden, which is a no-op for a quiet refresh and the same as today for a loud one.

Failure is where the quiet mode actually differs. With an empty list, it shows the retry text and the load-fail drawable exactly as now. With rows present, it now calls hidePanel instead of leaving the panel alone. That makes the existing promise true: the rows stay and only the message shows. In both cases showMessage(throwable.getMessage()) still runs, so a failed background refresh is reported the same way as any other failure. I think that is better than failing silently and leaving stale progress without any hint.

First example: a course with 3 contents, opened fresh. Today and afterwards alike, the panel and loader appear, the request returns 3 items, mRlEmpty goes GONE and 3 rows show. onRestart is not involved.

Second example: the user opens the first content, studies it, and comes back. Today only onResume runs, notifyDataSetChanged redraws the same 3 objects, and the progress is unchanged. Afterwards, onRestart finds mAdapter set and mLoading false. silent is true because 3 rows exist, so no panel appears. The request returns 3 items with the updated progress, mContents is replaced, and the adapter redraws. If that request fails instead, the 3 old rows stay, the panel stays hidden, and the error message shows.

The guard in onRestart checks mAdapter != null, matching onDownloadChanged. When the course extra is missing, afterCreate finishes before binding views, and remoteData must never touch the null panel views. In practice a finishing activity is not restarted, but the check costs nothing and mirrors the existing convention. onResume still runs after onRestart and redraws rows for download state. That is harmless next to the reload and is still needed for the plain-resume case. onClick keeps its string comparison unchanged. A quiet load never blanks the text, but it only runs while the panel is hidden, so no tap can reach it.

Scroll position survives, because the adapter and layout manager stay the same and only notifyDataSetChanged is called. The out-of-date flag given to CourseStudyIntermediary comes from the intent's course and is not re-read, which is fine since the request does not return it. launch and COURSE_INFO are unchanged, so both existing callers and the test that launches from the application context behave as before.

A test should pin down four things. Launching, stopping and restarting the activity controller triggers a second getCourseInfo call. During that call the empty panel stays GONE when rows exist. A failure on that second call leaves the rows and keeps the panel GONE. Finally, a restart while the first request is still pending does not start a second request.

I also update the file's header comment and the class javadoc to mention the reload on return, so the summaries stay accurate.

@@ -4,7 +4,8 @@
  * shows the empty-state panel with a loader until the request ends; the list then fills, or the
  * panel shows a no-content or retry message. Tapping the retry text reloads, events from list rows
  * start a download or report an expired course, and download changes and onResume redraw every
- * row.
+ * row. Coming back to the screen (onRestart) loads the contents again; when rows are already shown
+ * that load runs quietly, keeping the rows and hiding the panel whatever the outcome.
  */
 package com.nd.hy.android.edu.study.commune.view.study;
 
@@ -36,7 +37,8 @@
 
 /**
  * One course of the study center: its contents with their study progress and download state.
- * The download button downloads a content; rows are redrawn as downloads progress.
+ * The download button downloads a content; rows are redrawn as downloads progress, and the
+ * contents with their study progress are fetched again whenever the screen becomes visible again.
  */
 public class CourseStudyActivity extends BaseActivity implements View.OnClickListener {
 
@@ -55,11 +57,17 @@
     private StudyCenterForMobile mCourse;
     /**
      * Starts empty so a failed first load shows the retry panel; remoteData replaces the list
-     * object rather than adding to it.
+     * object rather than adding to it. Whether it is empty also decides if a load shows the
+     * loader panel or runs quietly behind the rows.
      */
     private List<CourseContent> mContents = new ArrayList<>();
     private CourseStudyIntermediary mIntermediary;
     private RecyclerViewHeaderFooterAdapter mAdapter;
+    /**
+     * True while a request for the contents is in flight, so that a retry tap and a return to the
+     * screen never start a second request whose answer could overwrite a newer one.
+     */
+    private boolean mLoading;
 
     /** bundle: "course_info", the StudyCenterForMobile to study. */
     public static void launch(Context context, Bundle bundle) {
@@ -111,45 +119,80 @@
         remoteData();
     }
 
+    /**
+     * Loads the contents of the course. With no rows yet the empty-state panel shows the loader;
+     * with rows already shown the request runs quietly and the rows stay until it ends. Does
+     * nothing while an earlier request is still in flight.
+     */
     private void remoteData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        final boolean silent = !mContents.isEmpty();
+        if (!silent) {
+            showLoadingPanel();
+        }
+        bind(getDataLayer().getCourseService().getCourseInfo(mCourse.getCourseId(), mCourse.getCourseTitle()))
+                .subscribe(new Action1<List<CourseContent>>() {
+                    @Override
+                    public void call(List<CourseContent> courseContents) {
+                        mLoading = false;
+                        onContentsLoaded(courseContents);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        mLoading = false;
+                        onContentsFailed(throwable);
+                    }
+                });
+    }
+
+    private void showLoadingPanel() {
         mRlEmpty.setVisibility(View.VISIBLE);
         mPbEmptyLoader.setVisibility(View.VISIBLE);
         // Blanking the text also disables retry while loading, since onClick reloads only when the
         // text equals the retry string.
         mTvEmpty.setText("");
         mTvEmpty.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        bind(getDataLayer().getCourseService().getCourseInfo(mCourse.getCourseId(), mCourse.getCourseTitle()))
-                .subscribe(new Action1<List<CourseContent>>() {
-                    @Override
-                    public void call(List<CourseContent> courseContents) {
-                        mPbEmptyLoader.setVisibility(View.GONE);
-                        // A null result counts as empty; the list is handed to the intermediary
-                        // again because mContents now points to a new list.
-                        mContents = courseContents == null ? new ArrayList<CourseContent>() : courseContents;
-                        mIntermediary.setDatas(mContents);
-                        mAdapter.notifyDataSetChanged();
-                        // E.g. 0 contents keep the panel with the no-content text; 3 contents hide
-                        // the panel and show 3 rows.
-                        if (mContents.isEmpty()) {
-                            mTvEmpty.setText(R.string.no_course_content);
-                            mTvEmpty.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_no_course_data, 0, 0);
-                        } else {
-                            mRlEmpty.setVisibility(View.GONE);
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        mPbEmptyLoader.setVisibility(View.GONE);
-                        // If an earlier load already filled the list, the rows stay and only the
-                        // message shows.
-                        if (mContents.isEmpty()) {
-                            mTvEmpty.setText(R.string.load_fail_and_retry);
-                            mTvEmpty.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_load_fail, 0, 0);
-                        }
-                        showMessage(throwable.getMessage());
-                    }
-                });
+    }
+
+    private void showMessagePanel(int textRes, int drawableRes) {
+        mRlEmpty.setVisibility(View.VISIBLE);
+        mPbEmptyLoader.setVisibility(View.GONE);
+        mTvEmpty.setText(textRes);
+        mTvEmpty.setCompoundDrawablesWithIntrinsicBounds(0, drawableRes, 0, 0);
+    }
+
+    private void hidePanel() {
+        mPbEmptyLoader.setVisibility(View.GONE);
+        mRlEmpty.setVisibility(View.GONE);
+    }
+
+    private void onContentsLoaded(List<CourseContent> courseContents) {
+        // A null result counts as empty; the list is handed to the intermediary again because
+        // mContents now points to a new list.
+        mContents = courseContents == null ? new ArrayList<CourseContent>() : courseContents;
+        mIntermediary.setDatas(mContents);
+        mAdapter.notifyDataSetChanged();
+        // E.g. 0 contents show the panel with the no-content text, also after a quiet reload;
+        // 3 contents hide the panel and show 3 rows.
+        if (mContents.isEmpty()) {
+            showMessagePanel(R.string.no_course_content, R.drawable.ic_no_course_data);
+        } else {
+            hidePanel();
+        }
+    }
+
+    private void onContentsFailed(Throwable throwable) {
+        // If an earlier load already filled the list, the rows stay and only the message shows.
+        if (mContents.isEmpty()) {
+            showMessagePanel(R.string.load_fail_and_retry, R.drawable.ic_load_fail);
+        } else {
+            hidePanel();
+        }
+        showMessage(throwable.getMessage());
     }
 
     @Override
@@ -195,4 +238,15 @@
         // Downloads may have moved on while the screen was hidden.
         onDownloadChanged();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from a content or another app: study progress may have moved on, so the contents
+        // are fetched again. Rows already shown stay visible while this runs. mAdapter is null
+        // when the activity finished early for a missing course.
+        if (mAdapter != null) {
+            remoteData();
+        }
+    }
 }
